On an elevation profile, a nearly flat track looks like a mountain range. The vertical axis stretches to whatever range the points cover, so a metre or two of GPS noise fills the whole graph, and the whole-number labels beside it repeat. Elevation graphs should show a sensible minimum height, 40 metres by default or the same in feet, with the track centred in it. They should not dip below zero when the track never does. A particular graph should be able to choose its own minimum or none. Hillier tracks and speed graphs should look as they do today.

The left axis of this graph is labelled with `DecimalFormat("#####")` when `yAxis` is `Y_AXIS_ELEVATION`, so elevation labels are whole numbers. Nothing near that code, or in the method that posts the redraw, says how tall the axis has to be. The height probably comes from the plot's automatic scaling, which fits the axis to the lowest and highest values in the series.

That is fine for a hill and misleading for a towpath. If a metric track only moves between 312.4 and 314.1, an automatic axis covers 1.7 metres. Noise of a few decimetres becomes peaks and valleys. The only whole numbers available for labels in that range are 312, 313 and 314, so several gridlines will often carry the same label. The profile is accurate but tells the reader the wrong thing.

What I want is a floor on the visible height. When the data spans less than the floor, the axis gets a fixed window of exactly that height, centred on the data. When it spans the floor or more, the axis stays automatic. With a 40 metre floor the example has its middle at 313.25, so the window runs from 293.25 to 333.25 and the end values format as 293 and 333. The line is then nearly level, which is what the walk was.

I considered changing the label format to show decimals instead. That would cure the repeated labels but make the noise look even more important, with tenths of a metre printed beside it. Always padding the axis by some percentage does not work either, since a percentage of 1.7 metres is still almost nothing, and it would alter every hilly track for no benefit.

The floor is a field, `minElevationSpan`, next to `xAxis` and `yAxis`, because those are already defaults that subclasses override in their constructors. `HikeElevationGraph` extends this class, so it picks up the default and can set another value, or 0 to switch the floor off. The field is in metres, so a subclass states one number whatever units the user has chosen.

The elevation labels are the plotted numbers with no conversion, so the series must already hold values in the displayed unit. The floor therefore has to be converted when the app is not in metric mode. 40 metres becomes about 131.2 feet. A track between 312 and 440 feet spans 128, just under that, so it gets a window from about 310.4 to 441.6. Without the conversion a floor of 40 would be only about 12 metres for those users, and the two settings would behave quite differently.

Centring has one awkward case. A beach walk between 1 and 3 metres has its middle at 2, and a centred window would run from -18 to 22, suggesting ground below sea level that the track never visits. If the lowest value is not negative and the window would start below zero, I start it at 0 instead, giving 0 to 40. The highest point still fits, because the shift only happens when the middle is below half the floor and the data is shorter than the floor. A track from -3 to 1 really does go below zero, so it keeps the centred window of -21 to 19.

I do not round the window ends to whole numbers, though it is tempting for tidier labels. With a track from 10.5 to 50.4, the exact window is 10.45 to 50.45. Rounding the start down to 10 would end the window at 50 and cut off the summit. The label format rounds anyway, so nothing is gained by taking that risk.

Threading decides where the calculation goes. The comment on `redrawOnUiThread` says the updater runs off the main thread and the redraw is posted back. Scanning the series inside the posted runnable would read it while the next point might be arriving. So I compute the window in `redrawOnUiThread` before posting, on the calling thread that has just filled the series, and hand only the finished result to the main thread. The comment on the static accessors needs to say that a redraw is requested from the thread that fills the series, since that now matters.

The scan walks the whole series on each redraw. I could keep a running lowest and highest value instead, but that state would need resetting on every full reload, and it would have to live partly in the updater. A plain loop of comparisons should be small beside drawing the same points, so I prefer it. Missing or NaN elevations are skipped. An empty series leaves the lowest value above the highest, and that yields no window.

On the main thread the window is stored and then applied. `styleGraph` applies it again after setting up the labels, because styling may happen after points have loaded, and the base class may reset the axis while it styles. The redraw path now touches `plot` before calling `redraw()`, so I return early if there is no plot yet and let styling pick up the stored window. I still have to check when the base class creates the plot, but the early return is harmless either way.

Going back to automatic deserves care. A live recording can begin flat and then climb, so a fixed window must be released once the data outgrows it. I keep a flag for whether this class fixed the axis, and restore automatic boundaries only in that case. A graph that never needed the floor never has its boundaries touched, so hillier tracks keep whatever the base class set up. I assume that is automatic scaling, which is worth confirming there.

Speed graphs stay out of it. `SpeedTimeGraph` also extends this class, but its labels go through `GraphLabelFormat`, and I would have to know the unit of the plotted speeds before picking a floor for them. The calculation returns no window unless the axis is elevation. The horizontal axis is not involved, so `StatFormatter`, which reads the last x value from the series, gets what it gets now.

A test should pin the window for a few series: 312.4 to 314.1 gives 293.25 to 333.25, 1 to 3 gives 0 to 40, and -3 to 1 gives -21 to 19. A span of exactly 40 should give no window, as should an empty series, a speed axis or a floor of 0. One imperial case should confirm the conversion. A last one should load a flat track, extend it past the floor, and check that the axis returns to automatic.

@@ -13,6 +13,7 @@
 import com.androidplot.ui.Anchor;
 import com.androidplot.ui.HorizontalPositioning;
 import com.androidplot.ui.VerticalPositioning;
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.StepMode;
 import com.androidplot.xy.XYGraphWidget;
@@ -37,14 +38,30 @@
     static final int Y_AXIS_SPEED = 0;
     static final int Y_AXIS_ELEVATION = 1;
 
+    private static final double DEFAULT_MIN_ELEVATION_SPAN = 40;
+    private static final double FEET_PER_METER = 3.28084;
+
     /**
      * The defaults plot elevation over distance. Subclasses override them in their constructors.
      */
     int xAxis = X_AXIS_DISTANCE;
     int yAxis = Y_AXIS_ELEVATION;
+
+    /**
+     * The smallest height, in meters, that an elevation axis shows, so that GPS noise on a flat
+     * track does not fill the graph. Subclasses can override it in their constructors, and 0 turns
+     * it off. It has no effect on a speed axis.
+     */
+    double minElevationSpan = DEFAULT_MIN_ELEVATION_SPAN;
     
     private final TrackSeries series = new TrackSeries(this);
     private XYSeriesFormatter formatter;
+
+    // Lower and upper end of the elevation axis, or null when the plot scales itself. This and the
+    // flag below are used on the main thread only.
+    private double[] elevationWindow;
+    // true while the range boundaries of the plot are the ones set by applyElevationWindow
+    private boolean elevationWindowFixed;
 
     static {
         // loads LogSetup before the logger is created
@@ -62,6 +79,8 @@
 
     /**
      * Static accessors that let TrackGraphStatUpdater reach the private series, logger and redraw.
+     * A redraw reads the series before it is posted, so it is requested from the thread that fills
+     * the series.
      */
     public static TrackSeries getSeries(TrackGraphStat stat) {
         return stat.series;
@@ -137,6 +156,9 @@
         // Elevation labels are whole numbers with no fraction. Speed labels use the speed
         // formatter.
         ls.setFormat((yAxis == Y_AXIS_ELEVATION ? new DecimalFormat("#####") : new GraphLabelFormat(0)));
+
+        // The points can be loaded before the graph is styled, so the last window is applied here too.
+        applyElevationWindow();
     }
 
     @Override
@@ -153,12 +175,70 @@
     }
 
     /**
-     * The updater runs off the main thread, so redraw is posted back to the main thread.
+     * Finds the window an elevation axis needs to be at least minElevationSpan high.
+     *
+     * @return the lower and upper end in the displayed unit, or null if the plot can scale itself
+     */
+    private double[] computeElevationWindow() {
+        if (yAxis != Y_AXIS_ELEVATION || minElevationSpan <= 0) {
+            return null;
+        }
+
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < series.size(); i++) {
+            Number y = series.getY(i);
+            if (y != null && !Double.isNaN(y.doubleValue())) {
+                lowest = Math.min(lowest, y.doubleValue());
+                highest = Math.max(highest, y.doubleValue());
+            }
+        }
+
+        // The series holds the values as they are labeled, in meters or feet.
+        boolean metric = MapApplication.instance.getTaskManager().isMetricUnits();
+        double span = metric ? minElevationSpan : minElevationSpan * FEET_PER_METER;
+        // lowest stays above highest when there is no usable point
+        if (lowest > highest || highest - lowest >= span) {
+            return null;
+        }
+
+        double lower = (lowest + highest) / 2 - span / 2;
+        // Do not suggest ground below sea level on a track that never goes there.
+        if (lowest >= 0 && lower < 0) {
+            lower = 0;
+        }
+        return new double[] {lower, lower + span};
+    }
+
+    /**
+     * Sets the current elevation window on the plot. Automatic scaling is restored only if a window
+     * was set before, so other graphs keep their boundaries. Call it on the main thread.
+     */
+    private void applyElevationWindow() {
+        if (plot == null) {
+            // styleGraph applies the window later
+            return;
+        }
+        if (elevationWindow != null) {
+            plot.setRangeBoundaries(elevationWindow[0], elevationWindow[1], BoundaryMode.FIXED);
+            elevationWindowFixed = true;
+        } else if (elevationWindowFixed) {
+            plot.setRangeBoundaries(null, null, BoundaryMode.AUTO);
+            elevationWindowFixed = false;
+        }
+    }
+
+    /**
+     * The updater runs off the main thread, so redraw is posted back to the main thread. The
+     * elevation window is computed before that, on the thread that fills the series.
      */
     private void redrawOnUiThread() {
+        final double[] window = computeElevationWindow();
         MapApplication.instance.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                elevationWindow = window;
+                applyElevationWindow();
                 redraw();
             }
         });
